The variance and standard deviation reported by the running statistics are wrong for realistic inputs. Because the variance is stored as a fixed-point long, anything above roughly 8.8e12 saturates. That threshold is easily reached when samples are timings in microseconds or nanoseconds. Anything below about one millionth reads as zero. The update formula also subtracts large, nearly equal squares, so it can lose digits or even go slightly negative.

Variance and standard deviation should be accurate across the whole long range. They should never go negative, and they should still report 0 before any sample arrives. Readers must keep getting one consistent snapshot, and the existing scaled value must stay where it is.

Today the object keeps five longs in mData: total, count, min, max, and the population variance multiplied by SAVE_FACTOR (1048576) and truncated to a long. Every call to addSample reads that scaled variance back as a double, rebuilds the old mean of squares from it, folds in the new value and scales the result up into a long again. The readers variance(), standardDeviation() and toString() all divide slot 4 by SAVE_FACTOR.

Storing the value this way causes two separate losses. The first is the ceiling. The cast from double to long saturates at Long.MAX_VALUE, so the largest variance that can be stored is Long.MAX_VALUE / 1048576, which is about 8.796e12. That means a standard deviation of about 2.97e6 in the caller's unit. Take the samples 0 and 10,000,000. The present formula computes 0 - 2.5e13 + 1e14 / 2 = 2.5e13 for the second step, and multiplying that by 1048576 gives about 2.6e19. That is stored as Long.MAX_VALUE, so variance() returns about 8.796e12 and standardDeviation() about 2.966e6, where the true values are 2.5e13 and 5e6. Nothing signals that this happened. Worse, the next addSample starts from the clamped value, so every later result is built on a wrong variance.

The second loss is the floor. Since the cast truncates toward zero, any variance below 1/1048576 is stored as 0, and that zero is fed back into the next update. A long run of identical values with one outlier therefore produces 0 for as long as the true variance stays under that step.

Apart from the storage, the formula is the textbook "mean of squares minus square of the mean". It squares each value with Math.pow(value, 2) and subtracts quantities of order value² to get a result that may be many orders of magnitude smaller. For large values clustered tightly, most of the significant digits cancel. The result can come out slightly negative, and then standardDeviation() returns NaN from Math.sqrt.

I want to keep the sum of squared deviations from the mean (the M2 of Welford's method) as a double and update it with the deviations from the old and the new mean. The code already computes both means: oldAverage, which is 0 when count is 0, and average, which is totalNew / countNew. So the update is a single line: the new M2 is the old M2 plus (value - oldAverage) * (value - average). The population variance is then M2 / count. This never squares a raw sample, so magnitude is not an issue. Mathematically the new mean lies between the old mean and the value, and double rounding is monotone, so the two factors share a sign and M2 only grows. A negative variance cannot appear.

The problem is where to keep that double without giving up the snapshot guarantee. The class exists to be read without locks: addSample is synchronized and publishes a fresh array, and average() and toString() copy the reference once. A separate double field next to mData would let a reader see a count from one sample and an M2 from another. So the double goes into the array itself as a sixth long, using Double.doubleToRawLongBits when writing and Double.longBitsToDouble when reading. Both are in the standard library, and the whole state is still swapped in one reference assignment.

I considered reusing slot 4 for those raw bits, but mData is package-private, so code elsewhere in the package may read the scaled variance directly. I keep slot 4 with its current meaning and keep filling it with the scaled, truncated variance, now derived from the accurate value. I also keep SAVE_FACTOR, because that slot still needs it. Whoever reads slot 4 gets the same kind of number as before, including the saturation. The public readers switch to slot 5. The comment on that cast has to be updated so it states the saturation limit along with the truncation.

Another option would be to widen the scale or store the variance as a double in place of the long. That still leaves the subtractive formula with its cancellation, so it fixes only half of the problem. Welford's update addresses both at once and needs no more state than one extra slot.

For the readers, variance() and standardDeviation() currently index mData twice in effect: once for slot 4, and with the new layout also once for the count. Reading this.mData twice could mix two snapshots. I add a private static helper, varianceOf, that takes one array and computes M2 / count. That helper also handles the empty case. With count 0 it returns 0, which matches what slot 4 gives today for a fresh object, instead of producing 0.0 / 0 = NaN. variance(), standardDeviation() and toString() all pass it a single copied reference. average() stays as it is, including its NaN for an empty object.

The constructor has to create six slots. The sixth holds Double.doubleToRawLongBits(0.0), which is the long 0. I write the conversion out so the intent is clear, and I extend the comment that lists the slots. The header comment of the file says the array has five elements and that the variance is updated from the previous mean and mean of squares. Both statements become false, so I rewrite it to describe the six-element array, the M2 bits and the compatibility slot. The javadoc of variance() should say that it is the population variance and that it is 0 without samples.

On ordinary inputs the results barely change. For samples 1 then 2, the old path stores 0 after the first sample. After the second it computes 1 - 2.25 + (4 - 0 - 1) / 2 = 0.25, stores 262144, and variance() returns 0.25. The new path keeps M2 at 0 after the first sample, since (1 - 0) * (1 - 1) = 0. After the second it adds (2 - 1) * (2 - 1.5) = 0.5, and 0.5 / 2 = 0.25, the same answer, with 262144 still in slot 4. For 0 and 10,000,000, M2 becomes 1e7 * 5e6 = 5e13, so variance() returns 2.5e13 and standardDeviation() returns 5e6. Slot 4 keeps its clamped Long.MAX_VALUE.

Some edge cases stay as they are. total is still a long sum and can overflow for extreme inputs, which the mean already depends on today; fixing that is a separate matter. Samples whose magnitude exceeds 2^53 lose low bits when converted to double, but they did so before too through Math.pow. min and max are unaffected. toString keeps its text and field order, and prints 0 for variance and standard deviation on an empty object, just as it does now.

A test should pin down three things. The first is the pair 1, 2 giving 0.25. The second is the pair 0, 10,000,000 giving exactly 2.5e13 and 5e6. The third is a long run of one large repeated value, such as 1,000,000,000,000 added many times, followed by one value one higher: the variance must be positive, tiny and finite, and the standard deviation must not be NaN. A fresh object should return 0 from variance() and standardDeviation() and NaN from average(), and slot 4 should still hold 262144 after the samples 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Keeps running statistics over long samples: total, count, minimum, maximum and population
- * variance. addSample is synchronized and swaps in a whole new five-element array, so each reader
- * that copies the array reference sees one consistent set of values. The variance is kept as a
- * fixed-point long scaled by SAVE_FACTOR and is updated from the previous mean and mean of
- * squares, so samples are never stored.
+ * variance. addSample is synchronized and swaps in a whole new six-element array, so each reader
+ * that copies the array reference sees one consistent set of values. The variance is derived from
+ * the running sum of squared deviations from the mean, kept as the raw bits of a double in the
+ * last slot and updated with Welford's method, so samples are never stored and neither large nor
+ * tightly clustered samples lose precision. The older fixed-point variance scaled by SAVE_FACTOR
+ * is still kept in its own slot for code that reads the array directly.
  */
 package com.uc.webview.export.cyclone;
 
@@ -14,7 +16,7 @@
  */
 @Constant
 public final class UCStat {
-    /** 存储因子. */
+    /** 存储因子，只用于兼容的定点方差槽位. */
     private static final int SAVE_FACTOR = 1048576;
 
     /** 数据. */
@@ -27,9 +29,10 @@
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
-        // Slots are total, count, min, max and scaled variance; min starts at Long.MAX_VALUE and
-        // max at Long.MIN_VALUE so the first sample replaces both.
-        mData = new long[] { 0, 0, Long.MAX_VALUE, Long.MIN_VALUE, 0 };
+        // Slots are total, count, min, max, scaled variance and the bits of the sum of squared
+        // deviations; min starts at Long.MAX_VALUE and max at Long.MIN_VALUE so the first sample
+        // replaces both.
+        mData = new long[] { 0, 0, Long.MAX_VALUE, Long.MIN_VALUE, 0, Double.doubleToRawLongBits(0.0) };
     }
 
     /**
@@ -43,26 +46,27 @@
         long count = mData[1];
         long min = mData[2];
         long max = mData[3];
-        // Undo the fixed-point scaling; precision is limited to 1/1048576.
-        double variance = mData[4] * 1.0 / SAVE_FACTOR;
+        // Full-precision sum of squared deviations from the mean.
+        double squaredDeviations = Double.longBitsToDouble(mData[5]);
         // With no samples the old mean is taken as 0 to avoid dividing by zero.
-        double oldAverage = (count == 0) ? 0 : mData[0] * 1.0 / mData[1];
+        double oldAverage = (count == 0) ? 0 : total * 1.0 / count;
         // 计算
         long totalNew = total + value;
         long countNew = count + 1;
         double average = totalNew * 1.0 / countNew;
         long minNew = Math.min(min, value);
         long maxNew = Math.max(max, value);
-        double variance0 = Math.pow(oldAverage, 2);
-        // Old variance plus old mean squared gives the old mean of squares.
-        double variance1 = variance * 1.0 + variance0;
-        double pow2Value = Math.pow(value, 2);
-        // 新方差 = 新的平方均值 - 新平均值的平方
-        double accumulateVariance1 = variance1 - Math.pow(average, 2) + (pow2Value - variance - variance0) / countNew;
-        // The cast truncates toward zero, so 1.0 is stored as 1048576.
-        long varianceNew = (long) (accumulateVariance1 * SAVE_FACTOR);
+        // Welford: the new mean lies between the old mean and the value, so both deviations share
+        // a sign and the sum only grows; no raw sample is ever squared.
+        double squaredDeviationsNew = squaredDeviations + (value - oldAverage) * (value - average);
+        // 新方差 = 偏差平方和 / 计数
+        double varianceNew = squaredDeviationsNew / countNew;
+        // Kept for readers of the array. The cast truncates toward zero, so 1.0 is stored as
+        // 1048576, and it saturates at Long.MAX_VALUE for variances above about 8.8e12.
+        long scaledVarianceNew = (long) (varianceNew * SAVE_FACTOR);
         // 保存数据
-        mData = new long[] { totalNew, countNew, minNew, maxNew, varianceNew };
+        mData = new long[] { totalNew, countNew, minNew, maxNew, scaledVarianceNew,
+                Double.doubleToRawLongBits(squaredDeviationsNew) };
     }
 
     /**
@@ -80,11 +84,12 @@
 
     /**
      * 获取方差。单位为 addSample(long) 方法传入的值的单位的平方。
+     * 为总体方差，没有数据时为 0。
      * 
      * @return 方差
      */
     public final double variance() {
-        return mData[4] * 1.0 / SAVE_FACTOR;
+        return varianceOf(this.mData);
     }
 
     /**
@@ -93,7 +98,22 @@
      * @return 标准差
      */
     public final double standardDeviation() {
-        return Math.sqrt(mData[4] * 1.0 / SAVE_FACTOR);
+        return Math.sqrt(varianceOf(this.mData));
+    }
+
+    /**
+     * 从一份数据快照计算总体方差。
+     * 
+     * @param data 数据快照
+     * @return 方差
+     */
+    private static double varianceOf(long[] data) {
+        // Count and sum come from the same array, so a concurrent addSample cannot mix them.
+        // With no samples there is no spread; report 0 as before instead of 0.0/0.
+        if (data[1] == 0) {
+            return 0;
+        }
+        return Double.longBitsToDouble(data[5]) / data[1];
     }
 
     /**
@@ -147,7 +167,7 @@
         long max = mData[3];
         // Unlike average(), prints 0 instead of NaN when there are no samples.
         double average = (count == 0) ? 0 : mData[0] * 1.0 / mData[1];
-        double variance = mData[4] * 1.0 / SAVE_FACTOR;
+        double variance = varianceOf(mData);
         double standardDeviation = Math.sqrt(variance);
         // 输出
         return new StringBuilder("total:").append(total).append(", count:").append(count).append(", min:").append(min)
